Our list diff can't express "same item, changed contents". Models that implement ContentEquals answer both questions with one check, so an edited row is treated as removed and re-added. Other models always count as unchanged, so an edited row keeps showing stale data. A screen should be able to supply its own rules for when two models are the same item, when their contents match, and optionally which part of a row changed, so that updates are reported as changes. Those rules should never be handed null models. Screens that supply no rules must get exactly today's results.

DiffUtil puts two separate questions to its callback: do these positions hold the same item, and if so, do they look the same. The useful outcome is a yes followed by a no, because that is what makes it dispatch a change for a row rather than a removal and an insertion. As far as I can tell from the checks here, that combination can't come out of this class for any stable model, whichever kind of model it holds.

The cause is in how the two checks are filled in. When both models implement ContentEquals, areItemsTheSame returns contentEquals, and areContentsTheSame returns contentEquals on the same pair. If the first is true, the second is true as well. When they don't both implement it, identity falls back to equals and the content check ends in a plain return true. So one group of models never matches once it is edited, and the other group matches but never admits to having been edited.

Take a model with id 7 and title "News" in the old list, and id 7 with title "Local" in the new one. Suppose it implements ContentEquals by comparing both fields. Today areItemsTheSame gives false, so the row goes out as a removal plus an insertion and loses its continuity on screen. Suppose instead it has no ContentEquals and its equals compares only the id. Then areItemsTheSame gives true, areContentsTheSame gives true, nothing is dispatched, and the row goes on showing "News".

The tempting fix is to alter the defaults, for example by using equals for the content check on plain models, or equals for identity on ContentEquals models. Neither is safe. A model that inherits reference equality would stop matching across reloads in the second case, and in the first case identity and content would again be the same test, since the identity check for those models is already equals. In the second case, existing screens could start animating differently without having asked for it. RecyclerFragment builds this class from its adapter's items and its page list's items with just the two lists, and it should see no difference.

So the rules need to come from the caller, and they need to be optional. The recyclerview library already has a type for exactly this: DiffUtil.ItemCallback holds an identity check, a content check and an optional payload, all in terms of models rather than positions. Taking one of those as a third constructor argument saves me from inventing a parallel interface, and a screen that later moves to another differ can carry its rules along. I accept ItemCallback<? super MODEL>, so rules written for a base model type also serve lists of its subtypes.

The new constructor delegates to the two-list one and then stores the callback in a private field. When only the two lists are given, the field stays null and every method reaches the same branches as before. The raw-typed construction in RecyclerFragment still resolves to the two-argument constructor, because the argument counts differ. The field can't be final, since it is assigned after delegating to a constructor that leaves it alone, and that is a small price for keeping the original signature.

Null models need care, because ItemCallback declares its arguments non-null. In areItemsTheSame the null handling already comes first: two nulls are the same item, and a null against a model is not. I consult the callback only after that point, so it never receives a null there. In areContentsTheSame a pair of nulls can legitimately arrive, so I ask the callback only when both sides are non-null, and nulls fall through to the existing true. The comment above that return has to change too, since plain models now land there only when no callback was given.

Payloads are the remaining piece. DiffUtil asks for one only when the identity check says yes and the content check says no. I override getChangePayload to go to the base implementation when there are no caller rules, which keeps today's answer, and otherwise to pass both models to the callback. No null check is needed here: two nulls count as unchanged and a null never matches a model, so neither pair qualifies. A null payload remains a valid answer and means a full rebind.

With rules that compare ids for identity and titles for content, the same pair behaves properly. areItemsTheSame gives true for 7 and 7, areContentsTheSame gives false for "News" against "Local", and DiffUtil dispatches one change for that row. If the rules return the string "title" as payload, that string travels with the change. It makes no difference whether the model implements ContentEquals, because the caller's rules are consulted before it. I want that precedence, since otherwise a model's own contentEquals would quietly override what the screen asked for.

Tests should pin both sides. Without rules, a ContentEquals pair and a plain pair should give the results described above, and the payload should be null. With rules, an edited model should be same item, changed contents, and carry the supplied payload; a pair of nulls should be same and unchanged without the callback being touched; and a null against a model should not match. One case should use a ContentEquals model whose contentEquals disagrees with the rules, to fix the precedence. The header comment also needs to describe the new order of authority, because it currently says that the models alone decide.

@@ -1,12 +1,14 @@
 /*
  * Tells DiffUtil how two lists of models compare: sizes come from the stored lists, and each pair
- * of positions is checked first for identity and then for content. Models implementing
- * ContentEquals decide both checks themselves. Other models fall back to equals for identity and
- * always count as unchanged in content. The lists are held by reference, so they must be non-null
- * and left unmodified until the diff has been computed.
+ * of positions is checked first for identity and then for content. When the caller supplies an
+ * item callback, it decides both checks for non-null models and may name a payload for a changed
+ * pair. Without one, models implementing ContentEquals decide both checks themselves, while other
+ * models fall back to equals for identity and always count as unchanged in content. The lists are
+ * held by reference, so they must be non-null and left unmodified until the diff has been computed.
  */
 package com.velbeno.utility.diff;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -21,6 +23,11 @@
     public List<MODEL> mOldData;
     public List<MODEL> mNewData;
 
+    // Null when the caller gave no rules of its own, in which case ContentEquals and equals
+    // decide.
+    @Nullable
+    private DiffUtil.ItemCallback<? super MODEL> mItemCallback;
+
     public CommonDiffCallBack(
             @Nullable List<MODEL> oldData, @Nullable List<MODEL> newData) {
         if (PatchProxy.applyVoidTwoRefs(oldData, newData, this, CommonDiffCallBack.class, "1")) {
@@ -29,6 +36,17 @@
         // The references are stored as given, with no copy and no null check.
         mOldData = oldData;
         mNewData = newData;
+    }
+
+    /**
+     * Compares the models by the rules of itemCallback instead of ContentEquals and equals. The
+     * callback is only ever handed non-null models.
+     */
+    public CommonDiffCallBack(
+            @Nullable List<MODEL> oldData, @Nullable List<MODEL> newData,
+            @NonNull DiffUtil.ItemCallback<? super MODEL> itemCallback) {
+        this(oldData, newData);
+        mItemCallback = itemCallback;
     }
 
     @Override
@@ -62,6 +80,10 @@
         if (oldItem == null || newItem == null) {
             return oldItem == newItem;
         }
+        // The caller's own rules win over anything the models implement.
+        if (mItemCallback != null) {
+            return mItemCallback.areItemsTheSame(oldItem, newItem);
+        }
         // Both sides must implement ContentEquals; if only one does, identity falls back to
         // equals. For example, two separate instances that are content-equal count as the same
         // item even when their equals compares references.
@@ -83,11 +105,30 @@
         }
         final MODEL oldItem = mOldData.get(oldItemPosition);
         final MODEL newItem = mNewData.get(newItemPosition);
+        if (mItemCallback != null && oldItem != null && newItem != null) {
+            return mItemCallback.areContentsTheSame(oldItem, newItem);
+        }
         if (oldItem instanceof ContentEquals && newItem instanceof ContentEquals) {
             return ((ContentEquals) oldItem).contentEquals(newItem);
         }
-        // Nulls and models without ContentEquals land here, so edits to them are never reported as
-        // changes.
+        // Nulls land here, and so do models without ContentEquals when there is no item callback.
+        // Edits to such models are never reported as changes.
         return true;
     }
+
+    /**
+     * DiffUtil asks this only for pairs that are the same item with changed contents. The payload
+     * lets an adapter rebind part of a row; null means the whole row is rebound.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (mItemCallback == null) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        // Nulls never get this far: two nulls count as unchanged, and a null never matches a
+        // model.
+        return mItemCallback.getChangePayload(
+                mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+    }
 }
